Links in a video description are handled differently depending on the description's type. In an HTML description they go through the app's link handler with tracking. In a plain-text description they are opened by the platform, and we record neither that they were shown nor that they were tapped. The HTML report is also sent while rendering, before the view need be on screen, and is sent again on every fresh render.

Plain-text links should get the same handling and tracking as HTML links. For both kinds, a description with links should be reported as shown once each time it comes on screen.

The description has two render paths, and only one of them knows about links as something the app cares about. `renderLinkedText` passes a callback to `setHtml`, and that callback sends every tap to `IHyperLinkHelper.handleLinkClick` together with a transmit. `renderPlainText` sets `autoLinkMask` to `Linkify.WEB_URLS` and lets `setText` do the rest. The platform then places ordinary `URLSpan` objects in the text, and a tap on one of them starts a view intent without touching the link handler or the transmit.

Take a description whose type is not 1 and whose text holds one web address. Under the present lines the view gets one `URLSpan`, a tap leaves through the platform's default, and no transmit is created at all. The same address inside an anchor in a type 1 description is reported as shown, and its tap reaches `handleLinkClick`. The user sees two links that look much alike, while the app treats them differently only because of the description's format.

The shown report has a problem of its own. `renderLinkedText` calls `transmit.shown()` in the middle of rendering, as soon as the content contains `<a href=` and differs from the view tag. Rendering happens at bind time, and a recycler may bind a row before it attaches it. So the report can go out for a description that nobody has seen yet.

It can also go out too often. The header comment says that `onBinding` wipes the tag in order to force a fresh render. A type 1 description with an anchor that is bound twice this way while it stays on screen is therefore reported twice. If I only copied the present `shown()` call into the plain path, I would copy this flaw too, so I want to settle the reporting once for both types.

For the plain path I link the text myself before handing it to the view. `linkWebUrls` copies the source into a `SpannableString`, runs `Linkify.addLinks` with the same `WEB_URLS` mask, and then replaces each `URLSpan` it finds with a `DescriptionLinkSpan` over the same range. The new span extends `URLSpan` and overrides only `onClick`, so the address and the platform's link appearance carry over. Because the same matcher runs with the same mask, the set of recognised addresses should not change.

An alternative is to keep `autoLinkMask` and swap the spans after `setText`. That works, but it leaves the platform free to act inside `setText`. When autolinking finds a link in text that is not selectable, `TextView` installs its own `LinkMovementMethod`, which would replace the `ClearSelectionMovementMethod` set in `createBinding`. With explicit linking the chosen movement method stays in place on the plain path. The HTML links probably rely on that same movement method for their taps already, but a tap on a plain link on a device should still confirm it.

Once I prepare the spans myself, `autoLinkMask` must be 0 before `setText` runs. `Linkify` removes existing `URLSpan` objects before it adds its own, so a mask left over from the layout would throw away the spans I have just placed. This is why `renderPlainText` still assigns the mask on every call instead of simply dropping the line.

`content.lookupOrNull()` may return null, as its name suggests, and the `SpannableString` constructor does not accept null. I therefore call `linkWebUrls` through a safe call and pass its result to `setText`. A null lookup still reaches `setText` as null, exactly as it does under the present lines.

The report now has to wait for the attach callback, so the transmit can no longer be a local variable of one render. I make it a lazy property of the item, created with the same `video_detail.desc` name and used by the shown report and by the clicks of both link types. Sharing one transmit between several clicks is not new, because all anchors of one HTML render share one today. An item whose links are neither shown nor tapped now creates no transmit, whereas the HTML path currently creates one even for content without an anchor. The view model builds one `DescriptionItem` from a stream's description, so one transmit per item matches one transmit per description.

`bindDescription` decides whether there are links, and it does so even when the render helper skips drawing because the tag already matches. For type 1 I keep the existing test on `<a href=`, so the same HTML descriptions qualify as before. For plain text I look for `DescriptionLinkSpan` objects in the view's current text. They are still there after a skipped render, so a new item that meets an already filled view gets the right answer. Empty content sets `hasLinks` to false, since nothing is left to report.

`reportLinksShown` sends the report only when the item is attached, has links and has not reported them during this attachment. It is called in two places because either event can come last. In the usual order the bind comes first and finds `attached` false, so the attach callback sends the report. If the item is bound again while attached, `bindDescription` calls it too, and `linksReported` stops a second report.

Detaching resets `linksReported`, so a description that scrolls away and comes back is reported again. I considered reporting once for the whole life of the item, but that would hide a real second appearance. Once per attachment is the closest match to what "shown" means. For analytics this is a visible change: counts for HTML descriptions may drop where rebinds inflated them, they may rise where a view returns without a rebind, and plain descriptions with links start to appear.

The two examples then work out as follows. The plain description with one address gets one `DescriptionLinkSpan`, `hasLinks` becomes true at bind, `shown()` is sent when the row attaches, and a tap goes to `handleLinkClick` with the address and the transmit. The type 1 description with an anchor that is bound twice on screen gives one `shown()` call instead of two. A plain description without any address gets no span and is never reported.

Tests should pin down the order of events more than the look of the text. Binding without attaching must send nothing, attaching afterwards must send one report, a rebind while attached must add none, and a detach followed by an attach must send one more. These cases should run for a type 1 description with an anchor and for a plain one with an address. A further test should click the span in the plain text and check that the link handler receives its address, and another should check that a plain description without an address reports nothing.

@@ -1,14 +1,18 @@
 /*
- * Shows a video description in a text view, rendered as HTML with tracked link clicks when its
- * type is 1 and as plain text with web-URL autolinking otherwise. The content last rendered is
- * stored as a view tag, and each render step compares against it so an unchanged description is
- * not parsed again. onBinding wipes that tag and the text, which forces the next bindDescription
- * to render afresh. Attach and detach keep the attached flag current.
+ * Shows a video description in a text view, rendered as HTML when its type is 1 and as plain text
+ * with linked web URLs otherwise. Clicks on both kinds of link are tracked and go through the link
+ * helper. The content last rendered is stored as a view tag, and each render step compares against
+ * it so an unchanged description is not parsed again. onBinding wipes that tag and the text, which
+ * forces the next bindDescription to render afresh. Attach and detach keep the attached flag
+ * current, and links are reported as shown once per attachment.
  */
 package app.video.detail
 
 import android.text.Selection
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
@@ -34,6 +38,17 @@
     var attached = false
         private set
 
+    // Created on first use and shared by the shown report and all link clicks of this item.
+    private val transmit by lazy {
+        ILanvoTixTransmitManager.createTransmit("video_detail.desc")
+    }
+
+    // Whether the description bound last holds at least one link.
+    private var hasLinks = false
+
+    // Whether the links were already reported as shown during the current attachment.
+    private var linksReported = false
+
     override fun getLayoutId() = R.layout.item_video_detail_desc_section
 
     override fun bindView(
@@ -44,7 +59,8 @@
 
     override fun createBinding(itemView: View): HeaderTextBinding {
         return HeaderTextBinding.bind(itemView).also {
-            // Set once when the binding is created rather than on every bind.
+            // Set once when the binding is created rather than on every bind. The render helpers
+            // keep autolinking off, which could otherwise install a movement method of its own.
             it.headerText.movementMethod = ClearSelectionMovementMethod
         }
     }
@@ -73,32 +89,35 @@
         val content = desc.content
         // Empty or null content clears both the tag and the text and skips rendering.
         if (content.isNullOrEmpty()) {
+            hasLinks = false
             setDescriptionTag(null)
             text = ""
             return
         }
 
-        when (desc.type) {
-            1 -> renderLinkedText(content)
-            else -> renderPlainText(content)
+        // Links are looked for even when the helper skips drawing, as the view may have been
+        // filled earlier with the same content.
+        hasLinks = when (desc.type) {
+            1 -> {
+                renderLinkedText(content)
+                content.contains("<a href=")
+            }
+            else -> {
+                renderPlainText(content)
+                holdsWebLinks()
+            }
         }
 
         // The tag is written only after rendering; written first, the render helpers would see
         // equal content and skip drawing it.
         setDescriptionTag(desc.content)
+        reportLinksShown()
     }
 
     fun AppCompatTextView.renderLinkedText(content: String) {
         // Autolinking is off so the HTML anchors are the only links.
         autoLinkMask = 0
         if (getDescriptionTag() != content) {
-            val transmit =
-                ILanvoTixTransmitManager.createTransmit("video_detail.desc")
-            // The transmit is reported as shown only when the HTML holds an anchor, and only when
-            // the content differs from the tag.
-            if (content.contains("<a href=")) {
-                transmit.shown()
-            }
             setHtml(content.lookupOrNull()) { view, url ->
                 IHyperLinkHelper.handleLinkClick(view, url, transmit)
             }
@@ -106,15 +125,50 @@
     }
 
     fun AppCompatTextView.renderPlainText(content: String) {
-        // The mask is set before setText because autolinking runs when text is set; it is applied
-        // on every bind even when the text is skipped.
-        autoLinkMask =
-            Linkify.WEB_URLS
+        // Autolinking is off because setText would replace the tracked links with its own.
+        autoLinkMask = 0
         if (getDescriptionTag() != content) {
             setText(
-                content.lookupOrNull(),
+                content.lookupOrNull()?.let { linkWebUrls(it) },
                 TextView.BufferType.SPANNABLE
             )
+        }
+    }
+
+    /**
+     * Links the web URLs in plain text with spans that report to the link helper.
+     */
+    private fun linkWebUrls(source: CharSequence): Spannable {
+        val linked = SpannableString(source)
+        Linkify.addLinks(linked, Linkify.WEB_URLS)
+        linked.getSpans(0, linked.length, URLSpan::class.java).forEach { found ->
+            val start = linked.getSpanStart(found)
+            val end = linked.getSpanEnd(found)
+            linked.removeSpan(found)
+            linked.setSpan(
+                DescriptionLinkSpan(found.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linked
+    }
+
+    private fun TextView.holdsWebLinks(): Boolean {
+        val spanned = text as? Spanned ?: return false
+        return spanned.getSpans(0, spanned.length, DescriptionLinkSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Called after both bind and attach, since either may come last.
+     */
+    private fun reportLinksShown() {
+        if (!attached || !hasLinks || linksReported) return
+        linksReported = true
+        transmit.shown()
+    }
+
+    private inner class DescriptionLinkSpan(link: String) : URLSpan(link) {
+        override fun onClick(widget: View) {
+            IHyperLinkHelper.handleLinkClick(widget, url, transmit)
         }
     }
 
@@ -125,10 +179,13 @@
     override fun onViewAttached(viewHolder: ViewBindingAdapter.ViewBindingHolder<HeaderTextBinding>) {
         super.onViewAttached(viewHolder)
         this.attached = true
+        reportLinksShown()
     }
 
     override fun onViewDetached(viewHolder: ViewBindingAdapter.ViewBindingHolder<HeaderTextBinding>) {
         super.onViewDetached(viewHolder)
         this.attached = false
+        // The next attachment counts as a new appearance.
+        linksReported = false
     }
 }
